Text search results can only be converted from an open stream plus an encoding name. A caller holding the HTTP response must therefore dig out the body and charset itself, and a wrong guess garbles non-ASCII results. Let callers convert straight from the response: honour its declared charset, assume UTF-8 otherwise, close the body afterwards, and fail with an IOException when there is no body. Existing calls stay unchanged.

Today convertTextSearchResultXml takes an InputStream, an encoding and an OutputStream, and hands all three to the mapper as they come. Nothing here helps a caller find the encoding. If the search result arrives as an HttpResponse, a type this class already imports, the right value sits in the Content-Type header of the body, and each caller has to parse that or settle for a fixed name. That is the gap: the class accepts the encoding on trust, although the response that carries the bytes usually says what it is.

Take a response with the header application/xml; charset=ISO-8859-1. Under the present lines, a caller that always passes UTF-8 makes the mapper receive UTF-8 for Latin-1 bytes, so an accented letter is probably misread or rejected. With an overload that takes the response, the mapper receives ISO-8859-1. For a plain application/xml header, or no Content-Type at all, it receives UTF-8, which is what XML assumes when neither a declaration nor a byte order mark says otherwise. A charset parameter with an empty value falls back in the same way.

I prefer an overload on this class to changing the existing method, because that one implements the mapping interface and its callers may rightly know the encoding from elsewhere. LuceneJPIMappingService obtains its adapter from getInstance as the concrete LuceneJPISDKMappingService type, so it can reach an extra public method without the interface growing. The overload ends in the existing three-argument method, so there is still one route to the mapper. For the header I use the element parsing that the HTTP library offers instead of splitting strings by hand; it copes with quoted values and with the parameter name in any case.

Two edge cases need a decision. A response may have no entity, and then there is nothing to convert; I throw an IOException with a clear message, since the method already declares that type and a silent empty output would hide the failure. The other is ownership: the overload opens the body stream itself, so it also closes it, in a finally block that covers both the header parsing and the conversion. The OutputStream belongs to the caller and is left open by this class. The stream-based method keeps its present behaviour and closes nothing itself. The class comment says that each instance method passes its arguments straight on, which stops being true, so it has to be narrowed to the interface methods and mention the new exception to the rule.

A test should use a stub mapper that records the encoding it is given, and check the ISO-8859-1 case, a header without charset, a missing header and an empty charset value. It should also pin down that the body stream is closed both after a normal conversion and when the mapper throws JPIMappingException, that this exception still reaches the caller, and that a response without a body gives an IOException before the mapper is called.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared adapter that forwards Lucene query mapping calls to a mapper obtained from
  * QueryJPIMappingServiceFactory. getInstance creates the adapter under a lock the first time and
- * returns that same adapter afterwards. Each instance method passes its arguments straight to the
- * mapper and returns its result or exception unchanged.
+ * returns that same adapter afterwards. Each interface method passes its arguments straight to the
+ * mapper and returns its result or exception unchanged. A further method converts a text search
+ * result directly from an HTTP response, taking the encoding from its content type.
  */
 package com.ibm.team.repository.service.mapping.internal.query;
 
@@ -17,7 +18,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.entity.ContentProducer;
 
 /**
@@ -74,6 +79,36 @@
 		this.mapper.convertTextSearchResultXml(is, encoding, os);
 	}
 
+	/**
+	 * Converts the text search result in the body of the response, read in the charset that its
+	 * content type names, or in UTF-8 if it names none. Closes the body but not the output stream.
+	 */
+	public void convertTextSearchResultXml(HttpResponse response, OutputStream os) throws IOException, JPIMappingException {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			throw new IOException("The response has no text search result to convert");
+		}
+		InputStream is = entity.getContent();
+		try {
+			convertTextSearchResultXml(is, getEncoding(entity), os);
+		} finally {
+			is.close();
+		}
+	}
+
+	private static String getEncoding(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType != null) {
+			for (HeaderElement element : contentType.getElements()) {
+				NameValuePair charset = element.getParameterByName("charset");
+				if (charset != null && charset.getValue() != null && charset.getValue().length() > 0) {
+					return charset.getValue();
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
 	@Override
 	public IQueryResults getQueryResults(InputStream in) throws IOException, JPIMappingException {
 		return this.mapper.getQueryResults(in);
